The words database holder opens the database for whatever language pair is stored when it is built, and then never changes it. When the user picks another pair, the only way to follow is to build a new holder, or to rebuild the database outside the holder and assign it by hand. That repeats the holder's own opening steps elsewhere, and nobody can ask the holder which pair it currently serves. The holder should be able to move to a new pair itself, and skip the work when the pair is unchanged. It should also be able to report the pair it is open for.

Today the constructor does all the work in one straight run. It reads the stored pair, maps it with selectLanguagePair and takes the asset name and database name from the result. It then builds the database on the application context and stores it in the public `database` field. The LanguagePair it computed is a local variable and is dropped as soon as the constructor returns. The class header says this openly: a pair chosen later only takes effect when a new holder is built or `database` is reassigned.

The program already does that reassignment from outside. The language pair manager calls selectLanguagePair itself and fetches `databaseHolder.context.getApplicationContext()`. It builds its own database with a builder and writes the result into `databaseHolder.database`. The opening recipe therefore lives in two places, and the holder has no memory of which pair it ended up serving. Any code that wants to avoid a pointless reopen when the user re-selects the same pair has no way to find out what is open now.

What I want is a holder that can switch pairs on its own. The switch should return whether it actually reopened, and the holder should expose the pair it was opened for. The opening steps belong in one private static helper, openDatabase, that takes the context and a LanguagePair and returns the built ConcreteWordsDatabase. The constructor keeps its checks and its behaviour but delegates to the helper. The new switchLanguagePair method uses the same helper, so both paths build the database identically. That means the application context, the "dbName" and "assetName" checks, and the asset file set on the builder before b().

I considered simply rebuilding the holder, since the DI setup hands out holders through a provider. That would not help code that already holds a reference to the existing holder, which is the common case for repositories. It also leaves the "same pair, do nothing" question unanswered. Making `database` private with a setter is not an option either: other code and tests read `holder.database` directly and one place assigns it. The field stays public and non-final.

That outside assignment is the main edge case for remembering the pair. If I only stored a LanguagePair next to `database`, an outside assignment would leave it stale. The holder would then claim to serve, say, EN_RU while `database` actually points at a DE_RU database, and a switch to EN_RU would wrongly be skipped. To avoid that I record two private fields together: `languagePair` and `pairDatabase`, which is the exact instance that pair describes. getLanguagePair returns `languagePair` only while `database == pairDatabase`; otherwise it returns null, because the pair behind an externally assigned database is unknown. With an unknown pair, switchLanguagePair always reopens, which is the safe direction.

The comparison in switchLanguagePair uses Intrinsics.areEqual on the target pair and getLanguagePair(). This is the same helper the file already uses for comparing pairs, and it handles the null case without a separate branch. A null from getLanguagePair never equals a real target, so it falls through to a reopen.

Order matters inside switchLanguagePair. It calls selectLanguagePair first, before touching any state. For an unsupported pair that throws IllegalArgumentException with the existing "Cannot get a DB for" message, and the holder keeps its old database and old pair. This mirrors the constructor, where the same exception means no holder is built. Only after the new database is built do I assign `database`, `languagePair` and `pairDatabase`. If building fails, the holder is likewise left as it was.

Concurrency needs a decision. Three of the DAO getters lock on the database instance, not on the holder, and every getter reads `this.database` once per call. Making switchLanguagePair and getLanguagePair synchronized on the holder keeps two concurrent switches to the same pair from both building a database. It also keeps a reader from seeing `languagePair` updated but `pairDatabase` not. A DAO getter running during a switch reads `database` once and works consistently on whichever instance it saw. That matches how the outside reassignment behaves today.

I deliberately do not close the old database. Repositories and other callers may still hold DAOs from it. The existing outside reassignment does not close anything either, so closing here would add a new failure mode that nothing asked for. The method comment states that the previous instance is left open.

Some examples. Take a holder built with the stored pair (EN, RU). Under the present code nothing remembers EN_RU, and there is no way to switch short of reassigning `database` by hand. Under the new code the constructor records EN_RU together with the database it just opened, and getLanguagePair returns EN_RU. Calling switchLanguagePair with (RU, EN) maps to EN_RU again, because selectLanguagePair ignores order. The method returns false and `database` is the same instance as before.

On the same holder, calling switchLanguagePair with (DE, RU) maps to DE_RU. It builds a database from DE_RU's database name and asset, stores it in `database` and returns true; getLanguagePair now returns DE_RU. Calling it with (DE, ES) throws IllegalArgumentException, and getLanguagePair still returns DE_RU. If the pair manager later assigns its own database to `holder.database`, getLanguagePair returns null. The next switch, even to DE_RU, reopens and returns true.

Nothing existing changes for callers. The constructor signature, the thrown exception and selectLanguagePair's mapping stay the same. So does the public `database` field, and the DAO getters are untouched. The class header needs rewording, since it currently says a later pair only takes effect through a new holder or a reassignment. The `database` field comment should mention that switchLanguagePair replaces it.

Tests should cover several things. First, a fresh holder reports the pair mapped from the stored pair. Second, switching to the same pair in reversed order returns false and keeps the identical `database` instance. Third, switching to a different supported pair returns true, yields a new instance and reports the new pair. An unsupported pair should throw and leave both `database` and the reported pair unchanged. Finally, assigning `database` from outside should make getLanguagePair return null and make the next switch reopen.

The pair manager could later be reduced to a single switchLanguagePair call instead of its own builder code. That belongs to that class, though, and it works unchanged meanwhile, because the identity check turns its direct assignment into an unknown pair rather than a wrong one.

@@ -1,8 +1,11 @@
 /*
  * Opens the words database for the stored language pair and hands out its DAOs. The constructor
  * reads the current pair once, maps it with selectLanguagePair, and builds the database from that
- * pair's name and asset file, so a pair chosen later takes effect only when a new holder is built
- * or database is reassigned. The DAO getters cast database to ConcreteWordsDatabase_Impl; three of
+ * pair's name and asset file. A pair chosen later takes effect through switchLanguagePair, which
+ * reopens the database only when the mapped pair differs from the one it is open for, or when a
+ * new holder is built or database is reassigned from outside. getLanguagePair reports the pair the
+ * holder opened, or null once database was assigned from outside. The DAO getters cast database
+ * to ConcreteWordsDatabase_Impl; three of
  * them create their store lazily on that instance under its lock.
  */
 package app.words2;
@@ -33,9 +36,20 @@
 public final class WordsDatabaseHolder implements WordsDatabaseAccess {
     public final Context context;
     /**
-     * Public and not final; every DAO getter reads it anew on each call.
+     * Public and not final; every DAO getter reads it anew on each call. switchLanguagePair
+     * replaces it, and code elsewhere may still assign it directly.
      */
     public ConcreteWordsDatabase database;
+    /**
+     * The pair that pairDatabase was opened for. Both are set together by the constructor and by
+     * switchLanguagePair.
+     */
+    private LanguagePair languagePair;
+    /**
+     * The database instance languagePair describes. When database no longer holds this instance,
+     * it was assigned from outside and the pair it serves is unknown.
+     */
+    private ConcreteWordsDatabase pairDatabase;
 
     public WordsDatabaseHolder(Context context, CurrentLangPairStorage langPairStorage) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -43,6 +57,15 @@
         // Throws IllegalArgumentException here if the stored pair is unsupported, so no holder is
         // built.
         LanguagePair languagePair = selectLanguagePair(langPairStorage.getCurrentLangPair());
+        this.database = openDatabase(context, languagePair);
+        this.languagePair = languagePair;
+        this.pairDatabase = this.database;
+    }
+
+    /**
+     * Builds the database for languagePair from its name and asset file.
+     */
+    private static ConcreteWordsDatabase openDatabase(Context context, LanguagePair languagePair) {
         String assetName = languagePair.getAssetName();
         String dBName = languagePair.getDBName();
         Intrinsics.checkNotNullParameter(dBName, "dbName");
@@ -53,7 +76,7 @@
         m_2 builder = e1_2.n(applicationContext, ConcreteWordsDatabase.class, dBName);
         // The asset file goes to the builder before b() builds the database.
         builder.r = assetName;
-        this.database = (ConcreteWordsDatabase) builder.b();
+        return (ConcreteWordsDatabase) builder.b();
     }
 
     /**
@@ -88,6 +111,24 @@
             return LanguagePair.IT_RU;
         }
         throw new IllegalArgumentException("Cannot get a DB for " + currentLangPair);
+    }
+
+    /**
+     * Reopens database for currentLangPair unless it is already open for the matching pair, and
+     * returns whether it reopened. The pair is mapped with selectLanguagePair first, so an
+     * unsupported pair throws IllegalArgumentException and leaves the holder as it was. The
+     * previous database instance is not closed; callers already holding its DAOs keep using it.
+     */
+    public final synchronized boolean switchLanguagePair(i_2 currentLangPair) {
+        LanguagePair target = selectLanguagePair(currentLangPair);
+        if (Intrinsics.areEqual(target, getLanguagePair())) {
+            return false;
+        }
+        ConcreteWordsDatabase opened = openDatabase(this.context, target);
+        this.database = opened;
+        this.languagePair = target;
+        this.pairDatabase = opened;
+        return true;
     }
 
     /** getCategoryDao under the name app/dispatch2/DispatchLambda kind 6 calls it by. */
@@ -165,4 +206,12 @@
     public final AppComponent getWordDao() {
         return ((ConcreteWordsDatabase_Impl) this.database).getWordDao();
     }
+
+    /**
+     * The pair this holder opened database for, or null when database has since been assigned
+     * from outside, since the pair it serves is then unknown.
+     */
+    public final synchronized LanguagePair getLanguagePair() {
+        return this.database == this.pairDatabase ? this.languagePair : null;
+    }
 }
